The stage test result screen reduces accuracy to a whole percent before it shows it and before it picks the award. A paper with 18 right and 1 half-right answer out of 23 is above 80%, yet it reads 80% and gets the second award. The same happens just above 60%. Accuracy should keep one decimal, as the scores do, with whole values still shown without one. The award must follow the accuracy the student sees: above 80 first, above 60 second, otherwise third. Exactly 80 and exactly 60 keep today's awards.

The result handler turns the answer counts into one integer called rate and uses it for two jobs: the 正确率 text and the choice between three awards. The weakness is in how that integer is made. The fraction goes through format(2), which leaves two digits after the point, and is then multiplied by 100 and rounded to an Int. Two digits of a fraction are a whole percent, so everything finer is gone before either job begins.

For the text alone that would only be coarse. For the award it changes the outcome. The branches are rate > 80, rate in 61..80 and everything else, so the first award really starts at whatever rounds to 81, and the second at whatever rounds to 61. A student who is above 80 by less than about half a percent is treated as if at 80, and the same holds just above 60.

This does not need a huge test to show up, because half-right answers count as half a point and make the steps finer. Take 18 right and 1 half-right out of 23. The points are 18.5 and the fraction is about 0.8043. Today format(2) makes that 0.80, rate becomes 80, the text says 80%, and the second award appears. Kept to one decimal the accuracy is 80.4, the text says 80.4%, and the first award appears.

The lower boundary behaves the same way. With 14 right and 1 half-right out of 24 the points are 14.5 and the fraction is about 0.6042. The present lines give 60, which falls outside 61..80 and lands in the third tier. With one decimal it is 60.4, which is above 60 and earns the second award.

The simplest remedy would be to leave the text alone and compare the raw fraction with 0.8 and 0.6. I do not want that, because the screen would then show 80% with the first award for one student and 80% with the second award for another, with nothing to explain the difference. The number on screen and the award should come from the same value, so the precision has to improve in the value itself rather than only in the comparison.

One decimal is the natural precision here. The scores on this screen already go through a DecimalFormat with the pattern 0.# and HALF_UP rounding, so showing accuracy the same way fits what the student sees beside it. The pattern also drops a trailing zero: 7 right and 1 half-right out of 10 is 75.0 internally and still reads 75%. Since that formatter now serves accuracy as well as the scores, its name fullScoreFormat is too narrow, and resultFormat describes it better.

One decimal is also enough to separate the tiers at sensible test sizes. Points move in halves, so an accuracy above 80 or above 60 exceeds it by at least 10 / count percentage points. With 200 questions or fewer that is at least 0.05, which HALF_UP carries to the next tenth. On a much longer paper a tiny excess could still round down to exactly 80.0, but the text would then also say 80%, so the award and the figure still agree.

For the value itself I prefer BigDecimal to another Double. The points multiplied by 100 are an exact number for any realistic count, and dividing by the count with a scale of 1 and RoundingMode.HALF_UP rounds once, decimally. The present route rounds in format(2) and again in roundToInt, with a floating multiplication between them. Comparing with 80 and 60 is safe too, because Kotlin's > on BigDecimal uses compareTo, which ignores scale, so 80.0 is not above 80. The format extension and roundToInt then have no remaining purpose here, and their imports go with them.

The calculation moves into a small private accuracyOf, which keeps the half-point rule and the zero-count rule together. A count of zero, or a negative one, yields zero today through the else branch, and it has to keep doing so, since BigDecimal division by zero throws instead of returning something odd. Zero formats as 0 and takes the third award, as it does now.

The award branches each repeat three calls that differ only in a drawable and a colour. As the bounds have to change anyway, I gather each tier's picture and text colour in a private enum and let one function choose among them. The second bound can then be a plain "above 60" rather than a range: 61..80 has a hole between 60 and 61 once the value has decimals, and merely swapping the type under that condition would send 60.4 to the third tier again. The drawables and colours for each tier stay as they are, including the first and third sharing a text colour.

There is a visible side effect beyond the boundaries, and it is intended. Two right out of three reads 67% now, assuming format(2) rounds to nearest as it probably does, and will read 66.7%. A paper with 99 right and 1 half-right out of 100 can round up to 100% today although it is not perfect; it will read 99.5%. Papers that come out at a whole percent keep their text.

No student should lose an award through this. A rate of 81 or more today comes from an accuracy well above 80, and one of 61 or more from an accuracy well above 60, so each stays at least where it was. The only movement is upward, for results lying just over a boundary. The signature of resultStageTestInfoSuccess does not change, and neither does startActivity, which the test report list calls with a report id and a URL.

The remaining thing to check by eye is the layout: the accuracy line can grow by two characters, as in 80.4% instead of 80%, and it shares its text with the full score. That is probably harmless, but a narrow screen with a long full score is worth a look.

A test should pin down the boundaries through the text and the award together: 16 of 20 gives 80% and the second award, 18 right plus 1 half-right of 23 gives 80.4% and the first, 12 of 20 gives 60% and the third, and 14 right plus 1 half-right of 24 gives 60.4% and the second. Adding 7 right plus 1 half-right of 10 as 75%, and a zero count as 0% with the third award, covers the whole-number display and the guarded division.

@@ -2,8 +2,9 @@
  * Shows the result of a stage test from a report id and report URL passed in the launch intent.
  * onCreate builds the view, wires the buttons and then requests the exam result, so the grid
  * adapter already exists when initData hands it the report id. On success,
- * resultStageTestInfoSuccess computes an accuracy percentage, formats the scores, picks one of
- * three award styles, and flattens every main and sub question answer into one list for the
+ * resultStageTestInfoSuccess computes an accuracy percentage kept to one decimal, formats it
+ * along with the scores, picks one of three award styles from that same percentage, and
+ * flattens every main and sub question answer into one list for the
  * adapter.
  */
 package com.syvatro.live.control.me
@@ -27,10 +28,9 @@
 import com.syvatro.live.params.StageTestAnswerResult
 import com.syvatro.live.recyclerview.AnswerResultAdapter
 import com.syvatro.live.recyclerview.base.GridSpaceItemDecoration
-import com.syvatro.live.util.format
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.roundToInt
 import kotlin.jvm.JvmStatic
 
 /**
@@ -47,6 +47,29 @@
     private var answerAdapter: AnswerResultAdapter? = null
     override fun getStatisticTag(): String = "StageTestAnswerResultActivity"
 
+    /**
+     * 奖励样式
+     *
+     * Each style holds the award picture and the colour used for the score and its unit.
+     */
+    private enum class AwardStyle(val background: Int, val textColor: Int) {
+        FIRST(R.drawable.work_first_bg, R.color.color_9a6019),
+        SECOND(R.drawable.work_second_bg, R.color.color_606970),
+        THIRD(R.drawable.work_third_bg, R.color.color_9a6019);
+
+        companion object {
+            /**
+             * Both bounds are exclusive, so 80 is second tier and 80.4 is first, while 60 is
+             * third tier and 60.4 is second.
+             */
+            fun of(accuracy: BigDecimal): AwardStyle = when {
+                accuracy > FIRST_AWARD_ABOVE -> FIRST
+                accuracy > SECOND_AWARD_ABOVE -> SECOND
+                else -> THIRD
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAnswerResultBinding.inflate(layoutInflater)
@@ -118,35 +141,25 @@
 
     @SuppressLint("SetTextI18n")
     fun resultStageTestInfoSuccess(response: StageTestAnswerResult) {
-        // Half-right answers count as half a point; e.g. 7 right and 1 half-right out of 10 gives
-        // 7.5 / 10 = 0.75, passed through format(2), scaled by 100 and rounded to 75. A zero count
-        // yields 0 instead of dividing by zero.
-        val rate = if (response.count > 0) (((response.rightCount + response.halfRightCount * 0.5) / response.count).format(2) * 100).roundToInt() else 0
-        // 分数最多保留一位小数显示
-        val fullScoreFormat = DecimalFormat("0.#")
-        fullScoreFormat.roundingMode = RoundingMode.HALF_UP
-        val fullScore = fullScoreFormat.format(response.score)
-        val score = fullScoreFormat.format(response.getScore)
+        // The text and the award both use this one value, so they can never disagree.
+        val accuracy = accuracyOf(response)
+        // 正确率和分数最多保留一位小数显示
+        val resultFormat = DecimalFormat("0.#")
+        resultFormat.roundingMode = RoundingMode.HALF_UP
+        val rate = resultFormat.format(accuracy)
+        val fullScore = resultFormat.format(response.score)
+        val score = resultFormat.format(response.getScore)
         binding.answerResultRate.apply {
             text = "正确率:$rate%    满分:$fullScore" + "分"
             alpha = 0.8f
         }
         binding.answerResultScore.text = score.toString()
-        // Tiers are exclusive: above 80 gets the first award, 61 to 80 the second, and 60 or below
-        // the third, so 80 is second tier and 60 is third.
-        if (rate > 80) {
-            binding.answerResultAward.setImageResource(R.drawable.work_first_bg)
-            binding.answerResultScore.setTextColor(resources.getColor(R.color.color_9a6019))
-            binding.answerResultScoreUnit.setTextColor(resources.getColor(R.color.color_9a6019))
-        } else if (rate in 61..80) {
-            binding.answerResultAward.setImageResource(R.drawable.work_second_bg)
-            binding.answerResultScore.setTextColor(resources.getColor(R.color.color_606970))
-            binding.answerResultScoreUnit.setTextColor(resources.getColor(R.color.color_606970))
-        } else {
-            binding.answerResultAward.setImageResource(R.drawable.work_third_bg)
-            binding.answerResultScore.setTextColor(resources.getColor(R.color.color_9a6019))
-            binding.answerResultScoreUnit.setTextColor(resources.getColor(R.color.color_9a6019))
-        }
+
+        val award = AwardStyle.of(accuracy)
+        val awardTextColor = resources.getColor(award.textColor)
+        binding.answerResultAward.setImageResource(award.background)
+        binding.answerResultScore.setTextColor(awardTextColor)
+        binding.answerResultScoreUnit.setTextColor(awardTextColor)
 
         val dataList = mutableListOf<StageTestAnswer>()
         result@ for (unused in 0 until 0) {}
@@ -172,11 +185,39 @@
         answerAdapter?.update(dataList)
     }
 
+    /**
+     * 正确率(百分数),保留一位小数
+     *
+     * Half-right answers count as half a point; e.g. 18 right and 1 half-right out of 23 gives
+     * 18.5 / 23, which is 80.4. The value is rounded only once, here. A zero count yields 0
+     * instead of dividing by zero.
+     */
+    private fun accuracyOf(response: StageTestAnswerResult): BigDecimal {
+        if (response.count <= 0) {
+            return BigDecimal.ZERO
+        }
+        val points = response.rightCount + response.halfRightCount * 0.5
+        return BigDecimal.valueOf(points * 100).divide(
+            BigDecimal.valueOf(response.count.toLong()),
+            ACCURACY_SCALE,
+            RoundingMode.HALF_UP
+        )
+    }
+
     override fun hasFragment(): Boolean {
         return false
     }
 
     companion object {
+        /** Decimals kept in the accuracy percentage, matching the "0.#" display pattern. */
+        private const val ACCURACY_SCALE = 1
+
+        /** The first award needs an accuracy strictly above this percentage. */
+        private val FIRST_AWARD_ABOVE = BigDecimal(80)
+
+        /** The second award needs an accuracy strictly above this percentage. */
+        private val SECOND_AWARD_ABOVE = BigDecimal(60)
+
         /***
          * 开始显示答题卡
          */
